On screens narrower than 374dp, which includes common 360dp phones, the decoration step cards no longer fit side by side. Each section then collapses into a single column with a wide empty strip beside it. The cards should stay two per row on these phones, with the picture keeping its proportions inside the card. Wider screens should look as they do today.

Each card has a fixed width of 166dp, and the `FlowRow` puts 16dp of padding on both sides and 10dp between cards. Two cards therefore need 374dp. `maxItemsInEachRow = 2` is only an upper limit, so when the second card does not fit, `FlowRow` wraps it onto its own row. On a 360dp wide screen the row has 328dp inside the padding, but two cards and the gap need 342dp. Every card then sits alone, with 162dp unused beside it.

The fix is to derive the card width from the row and keep 166dp as a cap. `FlowRow` measures each child against the full width of the row, so a small layout modifier on the card can subtract the gap, halve the rest and limit the result to 166dp. At 360dp that gives (328 - 10) / 2 = 159dp, and two cards plus the gap fill the 328dp exactly. At 411dp the half would be 184.5dp, so the cap applies and the card stays at 166dp.

I considered `weight(1f)` on the cards, which is the usual way to share a row. It would stretch a lone last card across the whole row when a section has an odd number of steps, and it would also widen the cards on large screens. The card height is fixed at 211dp, so a picture that grows with the card would take space from the two texts. A capped width avoids both problems and needs no filler item.

Rounding needs care, because an excess of one pixel is enough to make the row wrap again. At density 2.75 the 10dp gap is 27.5px. In a row of 901px, plain dp arithmetic gives cards of 436.75px, which round to 437px, and with a 28px gap the total is 902px. I therefore work in whole pixels: the gap is rounded up and the division rounds down, which gives 436px per card and 900px in total. The gap must be the same value in the arrangement and in the width calculation, so both read one local `cardSpacing`. I also clamp the result at zero, so that an extremely small window cannot produce a negative constraint.

The picture has to change too, since its fixed 146dp width matches only a 166dp card. In a 159dp card the content is 139dp wide, and a fixed height of 82dp would make `FillBounds` distort the image differently from today. Filling the content width with a 146:82 ratio gives a height of about 78dp there, and still 146dp by 82dp in a full-size card. A UI test should pin two cards on the same row at 320dp and 360dp, a card width of 166dp at 411dp, and a last card in an odd section that is as wide as the others.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,9 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -50,6 +53,7 @@
 import com.evtelix.learndesign.bean.finishstep.FinishStepListResp
 import com.evtelix.learndesign.ui.viewmodel.ZhuangXiuStepViewModel
 import com.evtelix.learndesign.utils.clickableNoRipple
+import kotlin.math.ceil
 
 class ZhuangXiuStepActivity : BaseComposeActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +107,19 @@
 }
 
 
+// Makes a card half as wide as its row, less the spacing between two cards, but at most 166dp.
+// The spacing is rounded up and the half is rounded down to whole pixels, so two cards always fit.
+private fun Modifier.stepCardWidth(spacing: Dp) = layout { measurable, constraints ->
+    val halfWidth = (constraints.maxWidth - ceil(spacing.toPx()).toInt()) / 2
+    val cardWidth = halfWidth.coerceIn(0, 166.dp.roundToPx())
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = cardWidth, maxWidth = cardWidth)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 @Composable
 fun ZhuangXiuStep(resp: FinishStepListResp) {
     val context = LocalContext.current
@@ -122,20 +139,21 @@
                 fontWeight = FontWeight.Medium
             )
         }
-        // At most 2 cards fit in each row. Two cards need 16 + 166 + 10 + 166 + 16 = 374dp, so on
-        // narrower widths FlowRow wraps to one card per row.
+        // Each row holds 2 cards. Two full-size cards need 16 + 166 + 10 + 166 + 16 = 374dp, so on
+        // narrower widths stepCardWidth shrinks the cards to keep both in the row.
+        val cardSpacing = 10.dp
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             maxItemsInEachRow = 2
         ) {
             resp.finishStepDOList.forEach { fsdo ->
                 Column(
                     modifier = Modifier
-                        .width(166.dp)
+                        .stepCardWidth(cardSpacing)
                         .height(211.dp)
                         .background(Color.White, RoundedCornerShape(20.dp))
                         .padding(start = 10.dp, end = 10.dp, top = 10.dp, bottom = 20.dp)
@@ -150,15 +168,15 @@
                         }
 
                 ) {
-                    // The width of 146dp equals the 166dp card minus 10dp of padding on each side.
-                    // FillBounds stretches the image to 146 by 82 without keeping its aspect
-                    // ratio.
+                    // The image fills the card inside its padding, which is 146 by 82dp in a 166dp
+                    // card, and shrinks in proportion with a narrower card. FillBounds stretches
+                    // the picture to that area without keeping its own aspect ratio.
                     AsyncImage(
                         model = fsdo.img,
                         contentDescription = "",
                         modifier = Modifier
-                            .width(146.dp)
-                            .height(82.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(146f / 82f)
                             .clip(RoundedCornerShape(10.dp)),
                         contentScale = ContentScale.FillBounds
                     )
